The screen that saves a plan's fixed assets loads its items as the lower-case FirstPart and OtherFirstPart types, but the asset info object only accepts lists of PostFirstPart and PostOtherFirstPart. So every caller has to copy each item into the post type field by field. That is repetitive and easy to get wrong: a forgotten setter quietly leaves a default value in what is sent. The bean should offer a supported way to turn the loaded items, and whole lists of them, into the post form. Every field should be carried over as stored, and missing lists should be handled.

This class is a plain container. Its seven lists hold PostFirstPart and PostOtherFirstPart, whose fields are capitalized, while FirstPart and OtherFirstPart are the lower-case shapes used as element types elsewhere in the plan data. The two pairs carry the same information: id, name, nums, price and total money on one side, and id, name, money and remark on the other. Nothing connects them. The only way to fill setFirstPart and its siblings from loaded data is to create a PostFirstPart and call five setters by hand, and callers do that. The plan screen builds PostFirstPart objects and sets their id from a cast FirstPart element. It probably repeats that pattern for the other fields and for each of the seven lists.

The weakness is that this copying sits outside the class that owns both shapes. A new field, or a missed setTotalMoney, would not fail anywhere. The post object would just keep its default of 0 or "". So the feature belongs here: a per-item conversion on each post type and a list conversion on the outer class.

For the per-item step I am adding a static from(FirstPart) on PostFirstPart and a static from(OtherFirstPart) on PostOtherFirstPart. I considered a constructor that takes the source item. However, the nested classes rely on the implicit no-argument constructor, and callers write new SYBPlanFixedAssertsInfo.PostFirstPart() today. Declaring any constructor would remove the implicit one unless I also restated it. A static factory leaves that untouched.

For lists, I am adding two static methods on the outer class: toPostFirstParts for the four FirstPart-shaped lists and toPostOtherFirstParts for the three Other lists. Their results can go straight into the existing setters. I considered making the outer lists hold the lower-case types directly, since that would remove the need to convert. I reject it because the capitalized field names are probably what gets posted and stored. Changing the element types would change that format and every setter signature the screen calls.

The conversion copies, and never computes. TotalMoney is documented as independent of Nums and Price, and the same is said of total_money in FirstPart. So from() takes getTotalMoney() as it is. Take a FirstPart with id 4, name "Lathe", nums 3, price 2.5 and total money 7.5. Today the caller must remember five setters to get PostFirstPart(4, "Lathe", 3, 2.5, 7.5). With from() the result is exactly that. If that item's total money was never set, it is 0, and the post item also gets 0, not 7.5. Recomputing would silently change what callers send.

Null needs care in three places. First, a null list given to either list method returns null, not an empty list. That matches the outer class, where all seven lists start null and the getters return that null, so a caller passing through an unset list keeps today's meaning. Second, an empty list returns a new empty list. Third, a null element converts to null at the same position. I am not dropping it, so the result keeps the same size and order as the input, and any index-based logic in the caller still lines up. from(null) itself returns null, which is what makes that element rule fall out naturally.

Name deserves a note. Both post types initialise Name to "". The source name is copied through setName, so a source whose name was set to null gives a post item whose getName returns null. I keep that rather than substitute "", because the job is to carry fields over as stored. The same goes for Remark, which starts null on both sides anyway.

The lists produced are ArrayList instances, which are Serializable. The header comment warns that serializing a populated instance needs the supplied lists to be serializable, so lists built this way satisfy that. I am extending the header to mention the conversions, because the sentence saying nothing is computed is now incomplete. That needs java.util.ArrayList imported next to List. Inside the outer class the names FirstPart and OtherFirstPart are both fields and nested types. They appear only in type positions in the new code, so they resolve to the classes.

Nothing existing changes. No setter, getter, field or default is touched. The lines that set ids, build PostFirstPart objects or call setOtherThirdPart compile and behave as before. The screen can adopt the helpers later.

A test should check the following. Each of the five fields comes through from(FirstPart), and each of the four through from(OtherFirstPart), including a null remark and a null name. Total money is not derived from nums times price. A null list gives null and an empty list gives an empty list. A list with a null in the middle keeps its length and position. Finally, an outer instance holding converted lists survives a serialization round trip with its values intact.

@@ -5,11 +5,13 @@
  * fields, are the element types that SYBPlanAssertsDataInfo uses. Accessors only store or return
  * values, and nothing is validated or computed. Java serialization of a populated instance also
  * needs the List objects passed in to be serializable; the nested types already implement
- * Serializable.
+ * Serializable. Static helpers turn FirstPart and OtherFirstPart items, or lists of them, into
+ * their Post counterparts by copying each stored field; the lists they build are ArrayLists.
  */
 package com.evdevex.android.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYBPlanFixedAssertsInfo implements Serializable {
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Builds a list for setFirstPart, setSecondPart, setThirdlyPart or setFourthPart from
+     * lower-case items, keeping order and size; a null list gives null and a null item stays null.
+     */
+    public static List<PostFirstPart> toPostFirstParts(List<FirstPart> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<PostFirstPart> postParts = new ArrayList<PostFirstPart>(parts.size());
+        for (FirstPart part : parts) {
+            postParts.add(PostFirstPart.from(part));
+        }
+        return postParts;
+    }
+
+    /**
+     * Builds a list for setOtherFirstPart, setOtherSecondPart or setOtherThirdPart from
+     * lower-case items, keeping order and size; a null list gives null and a null item stays null.
+     */
+    public static List<PostOtherFirstPart> toPostOtherFirstParts(List<OtherFirstPart> parts) {
+        if (parts == null) {
+            return null;
+        }
+        List<PostOtherFirstPart> postParts = new ArrayList<PostOtherFirstPart>(parts.size());
+        for (OtherFirstPart part : parts) {
+            postParts.add(PostOtherFirstPart.from(part));
+        }
+        return postParts;
+    }
+
+    /**
      * Item holding Id, Name, Nums, Price and TotalMoney; Name starts as an empty string, so
      * getName returns non-null unless setName(null) is called.
      */
@@ -190,6 +222,23 @@
         }
         public double getPrice() {
             return Price;
+        }
+
+        /**
+         * Copies id, name, nums, price and total money from a FirstPart; TotalMoney is taken as
+         * stored, not worked out from nums and price. A null part gives null.
+         */
+        public static PostFirstPart from(FirstPart part) {
+            if (part == null) {
+                return null;
+            }
+            PostFirstPart postPart = new PostFirstPart();
+            postPart.setId(part.getId());
+            postPart.setName(part.getName());
+            postPart.setNums(part.getNums());
+            postPart.setPrice(part.getPrice());
+            postPart.setTotalMoney(part.getTotalMoney());
+            return postPart;
         }
     }
 
@@ -277,6 +326,21 @@
         public String getRemark() {
             return Remark;
         }
+
+        /**
+         * Copies id, name, money and remark from an OtherFirstPart. A null part gives null.
+         */
+        public static PostOtherFirstPart from(OtherFirstPart part) {
+            if (part == null) {
+                return null;
+            }
+            PostOtherFirstPart postPart = new PostOtherFirstPart();
+            postPart.setId(part.getId());
+            postPart.setName(part.getName());
+            postPart.setMoney(part.getMoney());
+            postPart.setRemark(part.getRemark());
+            return postPart;
+        }
     }
 
     /**
